The sticker filter can place only one sticker on the picture. It draws a single image with a single region and a single rotation, so a second signature or stamp needs another whole filter and another copy of the input. Let one filter hold several stickers, their number chosen when it is built. Each sticker should be addressed by position and have its own image source, timed frames, region and rotation, with later ones landing on top. Code that builds the filter without a number and sets its one sticker as today must keep working unchanged.

The filter does its work in two steps. It has the plain filter copy the input onto the canvas, then asks for image 0 and, if that sprite exists and is created, has the one attach filter draw it on top. Everything about the sticker is therefore singular: one image slot, one region, one angle.

The limit comes from two fixed points that reinforce each other. The draw method asks only for getImage(0), so an image in any other slot never reaches the canvas from here. Region and rotation are also pushed into the single mAttachFilter, so even if the draw method looked at more slots, all their images would share one placement. Lifting only one of these would not give usable stickers, so both have to change together.

The obvious workaround is to chain two of these filters. That works in principle, but each one runs its own plain copy of the input before attaching anything, so every extra sticker costs a full extra copy. The caller also has to manage another filter's lifecycle. The existing structure already separates the copy from the attachment, so repeating just the second step is the natural extension.

I pair each image slot with its own VfxAttachFilter, held in an array where position i serves slot i. The alternative is to keep one attach filter and reset its region and angle before each draw. That would need this class to store both values per sticker and replay them every frame, and I would have to know what the attach filter does when no region has ever been set. With one instance per sticker, an untouched sticker simply keeps whatever defaults a fresh attach filter has, just as the single sticker does now.

The count is fixed in the constructor rather than growing on demand. The attach filters are created with a VfxContext, and probably hold rendering resources, so one that appeared after create had run would need a late creation step on the right thread. Fixing the number up front means create, prepareRelease and release each just walk the array. The order inside those methods stays: base step, plain filter, then the attach filters.

Compatibility matters because the sign filter model builds its on-screen and off-screen instances with no arguments, then calls setRotationDegree, setStickerBitmap and setAttachRegion without any index. The no-argument constructor therefore delegates with a count of 1, and the setters without an index keep their signatures and act on sticker 0. The indexed forms are overloads with a leading int, so each differs from its older sibling in argument count and no existing call can become ambiguous.

Take a caller who wants one sticker in Rect(0, 0, 100, 100) and another in Rect(200, 200, 300, 300). Today both calls to setAttachRegion go to the same attach filter, so the second presumably replaces the first, and only image 0 is drawn anyway. With a count of 2, setAttachRegion(0, ...) and setAttachRegion(1, ...) reach separate attach filters. The draw method then visits slot 0 and slot 1 in turn, and where they overlap, sticker 1 covers sticker 0.

The default case is worth tracing too. With a count of 1 the loop runs once with i equal to 0, asks for getImage(0), applies the same existence and creation test, and calls drawFrame on the only attach filter with the same canvas, sprite and viewport. That is the same sequence of calls as now. If the slot is empty, the canvas keeps just the copy, as before.

Gaps between stickers need care. If slot 0 is empty and slot 1 holds a created image, the loop has to skip the first and still draw the second, so the test belongs inside the loop and must not end it. This also covers a sticker whose image is not yet created: it is left out of that frame without holding back its neighbours.

Indexes outside the count do not all behave alike. For rotation and region, a bad index fails at once on the array access. For the image setters, the index goes to the slot loaders of the base class, so an image put beyond the count would probably load and never be drawn. I leave that alone, since those slots belong to the base class. What still has to be checked is that the base class accepts slots above 0 without prior setup. Its loaders take the slot as an argument, so it probably does. The overview comment and the class description both speak of a single slot 0, so they need rewording as well.

A test should pin down three things. A filter built without a count should attach exactly one image, with the region and angle given through the old setters. A filter built for two should attach slot 0 before slot 1, each with its own region and angle, and should still attach slot 1 when slot 0 is empty. Finally, create, prepareRelease and release should reach every attach filter, including those whose sticker was never set, because a missed one would probably leak whatever it holds.

@@ -1,9 +1,10 @@
 /*
- * Composites a sticker over the input in two passes. A plain `VfxFilter` first draws the input
- * onto the canvas. A `VfxAttachFilter` then draws this filter's slot-0 image over it when that
- * image exists and is created. The sticker setters load slot 0 from a bitmap, file or asset, or
- * add timed frames to it. Rotation and region are forwarded to the attach filter. `create`,
- * `prepareRelease` and `release` run the base step first, then forward to both inner filters.
+ * Composites one or more stickers over the input. A plain `VfxFilter` first draws the input onto
+ * the canvas. Each sticker has its own image slot and its own `VfxAttachFilter`, which then draws
+ * that slot's image over the canvas when the image exists and is created. The sticker setters
+ * load a slot from a bitmap, file or asset, or add timed frames to it; without an index they use
+ * slot 0. Rotation and region are forwarded to the slot's attach filter. `create`,
+ * `prepareRelease` and `release` run the base step first, then forward to all inner filters.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -17,22 +18,31 @@
 import java.util.Map;
 
 /**
- * Draws the input unchanged and then attaches the sticker image (image 0) over it.
+ * Draws the input unchanged and then attaches the sticker images (image 0 and up) over it.
  */
 public class VfxStickerFilter extends VfxBaseFilter
 {
 
     public VfxStickerFilter() {
+        this(1);
+    }
+
+    public VfxStickerFilter(int stickerCount) {
         mFilterName = "StickerFilter";
         mFilter = new VfxFilter();
-        mAttachFilter = new VfxAttachFilter();
+        mAttachFilters = new VfxAttachFilter[stickerCount];
+        for (int i = 0; i < stickerCount; i++) {
+            mAttachFilters[i] = new VfxAttachFilter();
+        }
     }
 
     @Override
     public void create(VfxContext vfxCtx) {
         super.create(vfxCtx);
         mFilter.create(vfxCtx);
-        mAttachFilter.create(vfxCtx);
+        for (VfxAttachFilter attachFilter : mAttachFilters) {
+            attachFilter.create(vfxCtx);
+        }
     }
 
     @Override
@@ -43,10 +53,13 @@
         // it.
         mFilter.drawFrame(canvas, images, viewport);
 
-        VfxSprite sticker = getImage(0);
-        // With no sticker, or one not yet created, the canvas keeps only the plain copy.
-        if (sticker != null && sticker.isCreated()) {
-            mAttachFilter.drawFrame(canvas, sticker, viewport);
+        // Slots are drawn in index order, so a higher index lands on top.
+        for (int i = 0; i < mAttachFilters.length; i++) {
+            VfxSprite sticker = getImage(i);
+            // A slot with no sticker, or one not yet created, is skipped; the others still draw.
+            if (sticker != null && sticker.isCreated()) {
+                mAttachFilters[i].drawFrame(canvas, sticker, viewport);
+            }
         }
     }
 
@@ -54,20 +67,28 @@
     public void prepareRelease() {
         super.prepareRelease();
         mFilter.prepareRelease();
-        mAttachFilter.prepareRelease();
+        for (VfxAttachFilter attachFilter : mAttachFilters) {
+            attachFilter.prepareRelease();
+        }
     }
 
     @Override
     public void release() {
         super.release();
         mFilter.release();
-        mAttachFilter.release();
+        for (VfxAttachFilter attachFilter : mAttachFilters) {
+            attachFilter.release();
+        }
     }
 
 
     public void setRotationDegree(float frameDegree) {
+        setRotationDegree(0, frameDegree);
+    }
+
+    public void setRotationDegree(int index, float frameDegree) {
         // Forwards the degree as the attach filter's view rotation; it applies to the next draw.
-        mAttachFilter.setViewRotationAngle(frameDegree);
+        mAttachFilters[index].setViewRotationAngle(frameDegree);
     }
 
 
@@ -88,7 +109,11 @@
 
 
     public void setAttachRegion(Rect region) {
-        mAttachFilter.setAttachRegion(region);
+        setAttachRegion(0, region);
+    }
+
+    public void setAttachRegion(int index, Rect region) {
+        mAttachFilters[index].setAttachRegion(region);
     }
 
 
@@ -97,7 +122,23 @@
         addImageFrame(0, pts, top, left, width, height);
     }
 
+    public void addFrame(int index, long pts, float top, float left, float width, float height) {
+        addImageFrame(index, pts, top, left, width, height);
+    }
+
+    public void setStickerBitmap(int index, Bitmap bmp, boolean rgb2bgr, boolean autoRecycle) {
+        setImageBitmap(index, bmp, rgb2bgr, autoRecycle);
+    }
+
+    public void setStickerFile(int index, String filePath, boolean rgb2bgr) {
+        setImageFile(index, filePath, rgb2bgr);
+    }
+
+    public void setStickerAsset(int index, String assetPath, boolean rgb2bgr) {
+        setImageAsset(index, assetPath, rgb2bgr);
+    }
+
 
     private VfxFilter mFilter;
-    private VfxAttachFilter mAttachFilter;
+    private VfxAttachFilter[] mAttachFilters;
 }
